Pulling to refresh the "我的订单" list does not bring back a clean first page. The paging counter starts again from 1, but the rows that come back are appended below everything already on screen. After a few pages and a refresh, page 1 appears twice, and scrolling down then loads page 2 again. The same happens when a refresh returns no data: the old rows stay visible.

A refresh should always leave exactly the first page on screen, or an empty list if there is nothing. Loading more should keep adding rows below the existing ones.

Today the activity keeps a single pageNumber. getFirstPageCall resets it to 1 and requests page 1. getNextPageCall requests whatever page the last reply pointed to. Every reply goes through handleData, which takes the model from the ApiResult, moves pageNumber to getPn() plus one when getL() is above zero, and calls addData on the adapter with getItemList(). The base class also passes a boolean first into handleData, which tells whether the reply belongs to the first-page call. Nothing reads that flag. A first page is handled exactly like a next page.

That is the cause. The counter is reset on refresh, but the list is not. Take a user who has scrolled through two pages of ten records each, so the adapter holds twenty rows and pageNumber is 3. They pull to refresh. getFirstPageCall sets pageNumber to 1, and the reply has pn 1 and l 1. handleData appends the ten rows of page 1, so the list shows thirty rows, ten of them duplicates, and pageNumber becomes 2. The next load-more then requests page 2 again and appends ten more rows the user already has. The list keeps growing with copies until the activity is recreated.

With the change, the same refresh replaces the content. The adapter holds the ten rows of page 1, pageNumber is 2, and the next load-more appends page 2 for twenty rows in the right order. A reply with pn 1 and l 0 leaves pageNumber at 1. hasMoreData returns false, so no further page is asked for, and the list holds just that page.

To replace the content I use setNewData on the adapter. It belongs to the same BaseQuickAdapter family that already provides addData. It swaps the data list and notifies the view in one step, and it treats a null list as empty. The alternative the code suggests is to clear getData() and then call addData. That needs a separate notify for the removal, and the old rows would linger for a frame.

I also considered recreating the adapter through createAdapter on refresh. That belongs to the base class's lifecycle, and rebuilding it from a subclass would probably break the wiring the base activity sets up. The adapter field stays the same object; only its data changes.

setNewData in this library version also resets the adapter's own load-more state to its default. The base class probably calls hasMoreData after handleData and then marks loading as complete or ended, so that reset should be harmless. This still has to be checked against the base activity's order of calls. If it applies the load-more status before handleData, the end marker could be lost after a refresh that returns a single page.

The null-model case needs a decision too. hasMoreData already treats a missing model as "no more data", and handleData currently does nothing with it. For a next page, doing nothing is still right: a missing model adds no rows and leaves pageNumber where it is. For a first page, though, doing nothing leaves the rows of the previous load on screen under a counter that has been reset to 1. Those rows no longer match anything the server just said. So on a first page a missing model empties the list, through setNewData with null. The counter stays at the 1 that getFirstPageCall set.

getItemList() may come back null inside a present model, for example when the server sends a page with no items. setNewData handles that as an empty list. addData on this library probably calls addAll on the given collection and would throw on null. So on the next-page path I call addData only when the list is not null. I do this only because the two paths now differ in how they treat a null list, not as a general guard. The response body itself is still read the same way as before. Its handling is the base class's concern and outside what this task is about.

To keep this readable I cast the adapter once into a local variable inside handleData instead of repeating the cast on each branch. The rule for moving pageNumber keeps its place and its meaning: getPn() plus one only when getL() is above zero. The worked example in its comment stays true. The model-null check turns into an early return, so the pageNumber assignment still runs only for a present model.

Several comments describe the old behaviour and need to follow. The class header should say that a first page replaces the list while later pages append. The note in createAdapter says rows arrive "through addData in handleData", which is now only half the story. The comment in getFirstPageCall should say that a refresh starts both the counter and the list again. The comment in hasMoreData can state that a first page without a model also leaves the list empty. No method signatures, names or server calls change. getMyRecordList is still called with 1 and with pageNumber as before, and the screen opened from MainForecastFragment starts the same way.

A test should pin down the sequence above. Feed handleData a first page (pn 1, l 1, ten items), then a next page (pn 2, l 1, ten items), then a first page again (pn 1, l 1, ten items). Check that the adapter holds ten items and that getNextPageCall would request page 2. A second case feeds a first page with a null model after earlier pages and expects an empty adapter. A third feeds a next page whose model carries a null item list and expects the row count to stay unchanged and pageNumber to follow the pn and l values without an exception.

@@ -3,7 +3,7 @@
  * the followed-members screen. The base activity asks for getFirstPageCall or getNextPageCall,
  * then hands the response to handleData and hasMoreData. pageNumber is the state they share: it is
  * reset to 1 for the first page and moved forward from the page number and more-flag that come
- * back in each response.
+ * back in each response. A first page replaces the listed rows; every later page is appended.
  */
 package cn.pririrex.www.functions.forecast;
 
@@ -35,7 +35,7 @@
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
         // finishRefresh only builds an adapter with a null data list; rows arrive later through
-        // addData in handleData.
+        // handleData, which sets them anew for a first page and adds them for later pages.
         MyRecordListActivityAdapter myRecordListActivityAdapter = finishRefresh();
         return myRecordListActivityAdapter;
     }
@@ -70,7 +70,7 @@
     @Override
     public Call<ApiResult<PagedResult>> getFirstPageCall() {
         // Resetting here makes a pull to refresh start paging again from 1, even after later pages
-        // were loaded.
+        // were loaded; handleData then replaces the listed rows instead of appending to them.
         pageNumber = 1;
         return ApiClient.getInstance().getDarenApi().getMyRecordList(1);
     }
@@ -82,20 +82,33 @@
 
     @Override
     public void handleData(Response response, boolean first) {
+        MyRecordListActivityAdapter recordAdapter = (MyRecordListActivityAdapter) adapter;
         PagedResult model = ((ApiResult<PagedResult>) response.body()).getModel();
-        if (model != null) {
-            // The counter moves past the returned page only when the server reports more (l > 0).
-            // For example, pn 2 with l 1 gives 3, while pn 2 with l 0 leaves it at 2. A null model
-            // adds no rows and leaves pageNumber unchanged.
-            pageNumber = model.getPn() + (model.getL() > 0 ? 1 : 0);
-            ((MyRecordListActivityAdapter) adapter).addData(model.getItemList());
+        if (model == null) {
+            // A null model adds no rows and leaves pageNumber unchanged. On a first page it also
+            // empties the list, so rows from before the refresh do not stay under a reset counter.
+            if (first) {
+                recordAdapter.setNewData(null);
+            }
+            return;
+        }
+        // The counter moves past the returned page only when the server reports more (l > 0).
+        // For example, pn 2 with l 1 gives 3, while pn 2 with l 0 leaves it at 2.
+        pageNumber = model.getPn() + (model.getL() > 0 ? 1 : 0);
+        if (first) {
+            // A first page replaces whatever is listed, so a pull to refresh after several pages
+            // shows page 1 once instead of appending it below the old rows. A null item list
+            // leaves the list empty.
+            recordAdapter.setNewData(model.getItemList());
+        } else if (model.getItemList() != null) {
+            recordAdapter.addData(model.getItemList());
         }
     }
 
     @Override
     public boolean hasMoreData(Response response) {
-        // A missing model counts as no more data; otherwise the same l > 0 signal used in
-        // handleData decides.
+        // A missing model counts as no more data (on a first page handleData has also emptied the
+        // list); otherwise the same l > 0 signal used in handleData decides.
         if (((ApiResult<PagedResult>) response.body()).getModel() != null) {
             return ((ApiResult<PagedResult>) response.body()).getModel().getL() > 0;
         }
